The CatalyticActivity endpoint summary forwards migrator spells out its single 7.0 to 8.0 step more than once. The document definition name is written separately for source and target, and the version pair is handed to a constructor on two paths, although only one pair is ever valid. Make the class state the document and its version step once, so the two ends cannot drift apart. Construction and registration must behave exactly as they do today.

This class does one job: it takes ENDPOINT_SUMMARY.CatalyticActivity documents from definition version 7.0 to 8.0. The present code makes that fact look configurable. The string "ENDPOINT_SUMMARY.CatalyticActivity" is typed out once in the source identifier and again in the target identifier. A private constructor takes any source and any target, and both the public constructor and registerWith feed it the same two static fields. The comment in the public constructor explains that this sharing keeps the two paths on the same versions, which is a promise the structure could keep without a comment.

The weakness is in what the code permits, not in what it does now. If someone changes the definition name in one identifier and misses the other, the class still compiles and describes a migration between two different documents. Likewise the private constructor accepts the two identifiers swapped, since both parameters have the same type, and then pairs them with the instruction set from initInstructionSet, which takes no account of the versions. Neither mistake is present today, but nothing in the shape of the class prevents them.

I want a single constructor, the public one, that passes the instruction set and the two static identifiers straight to super. registerWith then creates its instance with that constructor, so there is only one path and no pair to pass along. For the name, I use a small static helper that takes just the version and builds the identifier around the one remaining copy of the definition string. Source and target then differ only in "7.0" and "8.0", which is the whole content of the step.

I considered leaving the private constructor and only pointing registerWith at the public one. That removes one duplicate call but keeps a parameterised constructor with a single caller. I also considered a shared static DocumentDefinitionIdentifier. That would work, but both versioned identifiers would then hold the same object, and its declaration would have to stay above them. The helper still calls DocumentDefinitionIdentifier.valueOf once per identifier, as the code does today, and a static method can be called from a static field initialiser wherever it is declared. The super arguments also remain legal, because they use only static members.

Taking concrete calls, new CatalyticActivityEndpointSummaryV8ForwardsMigrator() currently goes through this(...) and reaches super with the forwards instruction set, the identifier for "7.0" and the identifier for "8.0". Afterwards it reaches super directly with the same three arguments. registerWith(registrator) currently registers one new instance built from that pair, and afterwards it still registers one new instance with the same pair. OecdV8ForwardsMigrators calls registerWith(this), and that call compiles and behaves as before, since the signature is untouched. The constructor that goes away is private, so no other class can be calling it.

The header comment describes the routing through the private constructor, so it has to be reworded to match. A test should pass a recording registrator to registerWith and check that exactly one migrator arrives, with CatalyticActivity 7.0 as its source and 8.0 as its target, and that a directly constructed instance carries the same pair. How those identifiers can be read back from StandardDocumentMigrator still has to be checked. I leave the body of initInstructionSet alone, because the choice of defaultInstructionSet.forwards() is not part of this problem.

@@ -1,9 +1,9 @@
 /*
  * Migrates CatalyticActivity endpoint summary documents forward from definition version 7.0 to
  * 8.0. The instruction set is the forwards half of a fresh DefaultInstructionSet, with nothing
- * added to it. The static identifiers name the two versions. The public constructor and
- * registerWith both route them through the private constructor, which passes the built set and
- * identifiers to StandardDocumentMigrator.
+ * added to it. Both static identifiers come from one helper that holds the document definition, so
+ * only the version differs between them. The constructor passes the built set and the identifiers
+ * to StandardDocumentMigrator, and registerWith registers an instance made by that constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,27 +17,20 @@
 
 public final class CatalyticActivityEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CatalyticActivity"), "7.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+      catalyticActivityInVersion("7.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CatalyticActivity"), "8.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+      catalyticActivityInVersion("8.0");
 
   public CatalyticActivityEndpointSummaryV8ForwardsMigrator() {
-    // Sharing the private constructor keeps the public path and the registration path on the same
-    // 7.0 source and 8.0 target.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private CatalyticActivityEndpointSummaryV8ForwardsMigrator(
-      final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-    // A static builder is required here, because super arguments cannot use instance members.
-    super(initInstructionSet(), source, target);
+    // Only static members are used here, because super arguments cannot use instance members.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new CatalyticActivityEndpointSummaryV8ForwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new CatalyticActivityEndpointSummaryV8ForwardsMigrator());
   }
 
   /**
@@ -51,4 +44,12 @@
     return instructionSet;
   }
 
+  /**
+   * Source and target are the same document definition and differ only in the version given here.
+   */
+  private static VersionedDefinitionIdentifier catalyticActivityInVersion(final String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CatalyticActivity"), version);
+  }
+
 }
